A JMS trigger's start and stop do not keep track of whether it is running. After stop(), getCurrentThreadCount() does not return -1 as documented, because the trigger still holds the destroyed consumer. Calling start() twice launches a second consumer and abandons the first, whose thread and pool then keep receiving messages that stop() can no longer reach. Calling stop() twice, or before start(), throws a NullPointerException. Once the trigger is stopped it should report itself as stopped. Repeated start or stop calls should be harmless, and a stop that was interrupted should be able to finish later.

Today start() builds a new ControlledConsumerThreadPool, a new ContinuousConsumer and a new consumer thread every time it is called, and stores them in _threadPool, _consumer and _consumerThread. It never looks at what those fields already hold. stop() deactivates the consumer, joins the consumer thread, shuts the pool down and calls destroyIfInactive(). After that the three fields still point at the old objects. Every later question about the trigger's consumer is therefore answered by a consumer that has already been destroyed.

The clearest symptom is getCurrentThreadCount(). Its comment says it returns -1 once the consumer is destroyed, and its code returns -1 only when _consumer is null. stop() never clears _consumer, so after a stop the method asks the destroyed consumer for its thread count. That is probably 0, but it is never -1. A monitoring caller that uses -1 to mean "not running" cannot tell a stopped trigger from an idle one. setMaxThreads() has the same flaw: after a stop it still calls notifyThrottleChange() on the dead consumer, because its null check never fails.

The second problem is a repeated start. The example program calls start() once and stop() once, which works. If anything calls start() on a trigger that is already running, the first consumer thread, named "JMS Trigger Consumer - example:ordersTrigger", keeps running with its own pool while the fields move on to the second set. A later stop() deactivates and joins only the second consumer. The first one keeps taking messages from "orders" and running "example:printMessage" with no way left to reach it. That is a leak of threads and of a JMS session, and it is worse than an exception.

The third problem is stop() without a running consumer. Called before start(), or a second time, it dereferences a null _consumer or goes through a finished consumer again. If stop() is interrupted inside _consumerThread.join(), the pool is never shut down and destroyIfInactive() never runs. The trigger is then half stopped, and the method gives no clear way to finish the job.

I want _consumer to be the single record of whether the trigger has a live consumer. start() returns at once when _consumer is already set. stop() returns at once when it is null. Once the consumer has been destroyed, stop() clears _consumer, _consumerThread and _threadPool. Both methods are already synchronized, so these checks and assignments cannot interleave with each other. The fields are cleared only at the very end of stop(). If the join or the pool shutdown throws InterruptedException, _consumer stays set, start() keeps refusing to create a second consumer, and the caller can call stop() again to finish. The repeated deactivate() on that second call is probably harmless, but that still has to be checked against the consumer.

I considered keeping the old objects and deciding "stopped" from the consumer's own _state instead, which is what isConsumerStarted() already reads. That would leave getCurrentThreadCount() still contradicting its comment. It would also leave start() with no safe way to tell a consumer that failed or was interrupted apart from one that really finished. Clearing the reference is what the comment on getCurrentThreadCount() already assumes, so I am making the code match the documented intent rather than changing the documentation.

Once stop() can set _consumer to null, readers outside the monitor become a concern. isConsumerStarted() is called in the loop condition of every running ContinuousExecutionTask. It reads _consumer twice, once for the null check and once for _state. getCurrentThreadCount() likewise reads it twice and is unsynchronized. If a stop clears the field between the two reads, the second read throws a NullPointerException in a worker or monitoring thread. Both methods therefore copy _consumer into a local once and work with the copy. I also make _consumer volatile so that threads outside the monitor see the cleared reference promptly rather than a stale one. The field stays package-private and keeps its name and type, so any package code or test that reads it still compiles.

I leave setMaxThreads() alone. It is synchronized, so it cannot race with stop(), and its existing null check now does the right thing: after a stop it just records the new limit, which the next start() picks up through getTotalThrottledThreads(). I also do not touch suspend() and resume(). They only flip _state and are independent of the consumer's lifecycle.

Here are two concrete sequences. Today, start(), then stop(), then getCurrentThreadCount() returns the destroyed consumer's count. With the change it returns -1 and isConsumerStarted() returns false. Today, start(), start(), stop() leaves one consumer thread alive and receiving. With the change the second start() does nothing, and the single stop() leaves no consumer thread running. A stop() on a fresh trigger currently throws a NullPointerException and now simply returns. A second stop() after a completed one also returns without calling anything on the old consumer.

Callers that use the trigger as they do today see no difference during normal operation. The test that raises the thread limit to 2 and expects getCurrentThreadCount() to report 2 runs while the consumer is started, so it still gets 2. The test's check that isConsumerStarted() is false after stopping still holds. A restart after a full stop still works, because stop() leaves all three fields null and start() builds everything afresh as before.

A test should pin down four things. After start() and stop(), getCurrentThreadCount() is -1. A second start() while running leaves exactly one consumer: after the single stop(), a message sent to the queue stays unconsumed. stop() before start() and a doubled stop() return quietly. A stop, start, stop sequence restarts cleanly and ends with -1 again.

@@ -23,7 +23,7 @@
   private int                            _redeliveryFailureAction;
   private volatile int                   _state = STATE_ACTIVE;
   ControlledConsumerThreadPool           _threadPool;
-  ContinuousConsumer                     _consumer;
+  volatile ContinuousConsumer            _consumer;
   private Thread                         _consumerThread;
 
   /**
@@ -71,27 +71,42 @@
   }
 
   public boolean isConsumerStarted() {
-    return _consumer != null && _consumer._state == 0;
+    ContinuousConsumer consumer = _consumer;
+    return consumer != null && consumer._state == 0;
   }
 
   /** The threads processing messages now, or -1 once the consumer is destroyed. */
   public int getCurrentThreadCount() {
-    return _consumer == null ? -1 : _consumer.getCurrentThreadCount();
+    ContinuousConsumer consumer = _consumer;
+    return consumer == null ? -1 : consumer.getCurrentThreadCount();
   }
 
+  /** Starts the consumer; a trigger whose consumer is already running, or not yet fully stopped, is left as it is. */
   public synchronized void start() throws JMSSubsystemException {
+    if (_consumer != null)
+      return;
     _threadPool = new ControlledConsumerThreadPool("JMS Trigger " + _name);
     _consumer = new ContinuousConsumer(_alias, this, _threadPool, new ConsumerContextFactory(_alias, this), 0);
     _consumerThread = new Thread(_consumer, "JMS Trigger Consumer - " + _name);
     _consumerThread.start();
   }
 
-  /** Deactivates the consumer, waits for its running tasks, then destroys it. */
+  /**
+   * Deactivates the consumer, waits for its running tasks, then destroys it and forgets it.
+   * Does nothing when no consumer is running. If interrupted, the consumer is kept so that
+   * a later call can finish stopping it.
+   */
   public synchronized void stop() throws InterruptedException {
-    _consumer.deactivate();
+    ContinuousConsumer consumer = _consumer;
+    if (consumer == null)
+      return;
+    consumer.deactivate();
     _consumerThread.join();
     _threadPool.shutdown();
-    _consumer.destroyIfInactive();
+    consumer.destroyIfInactive();
+    _consumer = null;
+    _consumerThread = null;
+    _threadPool = null;
   }
 
   public void suspend() { _state = STATE_SUSPENDED; }
